The Import Data tile gets a brand new click handler every time its grid cell is redrawn, even when the context, the permission launcher and the confirmation state are the same as before. The tile therefore always looks changed and cannot skip its own redraw. Its handler should stay the same while those three inputs do, and a tap must still use the current ones.

Each time the cell is redrawn, the call to MenuItems constructs a MenuImportDataClick inline as its onClick argument. The three things it is built from, context, permissionLauncher and showConfirmImport, usually have not changed, but the object is new each time. The flags passed after composer are 390, which sets nothing for the fifth argument, so MenuItems probably compares onClick with the previous one itself. Unless MenuImportDataClick defines its own equality, which I doubt but should check, that comparison fails on every redraw and the tile does its work again for nothing.

The smallest idea would be to build the click once as a property of this class. That only helps while the same item object survives, and the surrounding screen probably builds a fresh item whenever it recomposes, which is just when the tile ought to be able to skip. The composition's own memory outlives the item object, so I keep the handler there. This function already receives its composer explicitly and hands it on to MenuItems, so I use the composer's group and remembered-value calls directly, in the same style.

The handler has to be keyed on all three inputs. If only the first instance were kept, a replaced launcher or state holder would leave the tile acting on a stale one. The three checks are joined with the non-short-circuiting `or`, because each changed call also records its value and moves to the next slot; with `||`, a changed context would skip the other two and put the slots out of step. showConfirmImport is compared as a holder and its value is never read here, so opening or closing the confirmation does not by itself subscribe this cell to that state. On the first pass the remembered value is not a MenuImportDataClick, so the type test covers the empty case and gives the smart cast on the reuse path without an unchecked cast.

Take a context C, launcher L and state S, drawn twice, then a third time with a different launcher M. Today the draws pass three distinct handlers: two built from C, L, S and one from C, M, S. With the change, the first draw finds nothing remembered and builds a handler; the second sees no input changed and passes that same object; the third sees the launcher differ, builds one from C, M, S and remembers it. A tap after the third draw therefore goes through M, as it does today.

The icon, title, colour and flags passed to MenuItems stay as they are, and the new group is closed before MenuItems is called, so the tile is not nested inside it. The comment that says a new click is built on each redraw becomes false and needs rewriting. A test should recompose the cell with equal inputs and assert that onClick is the same instance, then swap each input in turn and assert that a new handler carrying the new value arrives.

@@ -35,19 +35,35 @@
                 traceEventStart(2041521609, changed, -1, "com.telvoto.mymood.screens.MenuScreen.<anonymous>.<anonymous>.<anonymous> (MenuScreen.kt:717)")
             }
 
-            // A new MenuImportDataClick is built on each redraw. It shares the same launcher and
-            // MutableState instances, so any state it sets is seen by every reader of
+            // The MenuImportDataClick is kept in the composition and reused while its inputs stay
+            // the same, so an unchanged tile receives an unchanged onClick. It shares the same
+            // launcher and MutableState instances, so any state it sets is seen by every reader of
             // showConfirmImport.
+            composer.startReplaceableGroup(1184620357)
+            // Every input must be checked on every pass to keep the slots aligned, so these are
+            // joined with "or" and not with the short-circuiting "||".
+            val inputsChanged = composer.changed(context) or
+                    composer.changed(permissionLauncher) or
+                    composer.changed(showConfirmImport)
+            val rememberedClick = composer.rememberedValue()
+            val importClick = if (inputsChanged || rememberedClick !is MenuImportDataClick) {
+                // First composition, or one of the inputs was replaced.
+                MenuImportDataClick(
+                    context = context,
+                    permissionLauncher = permissionLauncher,
+                    showConfirmImport = showConfirmImport
+                ).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedClick
+            }
+            composer.endReplaceableGroup()
+
             MenuItems(
                 modifier = null,
                 icon = R.drawable.ic_baseline_arrow_downward_24,
                 title = "Import Data",
                 iconColor = MaterialTheme.colorScheme.tertiary,
-                onClick = (MenuImportDataClick(
-                    context = context,
-                    permissionLauncher = permissionLauncher,
-                    showConfirmImport = showConfirmImport
-                )),
+                onClick = importClick,
                 composer,
                 390
             )
